Loading the game assets always queues the music and every sound effect, even when the game runs without audio, such as in a headless check. Callers should be able to leave audio out. Anyone who doesn't ask for that must get the same loading as today.

loadAll takes only an AssetManager, and its body hands the audio refs to load unconditionally. Asset.Music.main and Asset.Music.menu go in one call, followed by eight separate calls for refs such as Asset.Sound.attack1 and Asset.Sound.hover. A run that never plays anything still queues all ten, and the signature gives the caller no way to say otherwise.

I add a Boolean parameter, includeAudio, that defaults to true, and put the nine load calls under a single condition. These calls already sit next to each other, so one branch covers them without changing the order of anything around them. I considered splitting audio into a second public function, but then every existing caller would have to make an extra call or silently lose its sounds. Gathering the sounds by reflection would be shorter, but it could pick up refs that aren't named here, and that is a separate decision.

With loadAll(assetManager), the manager receives main and menu together and then the eight sounds, exactly as it does now, before Asset.AnimationSet.zombie and Asset.AnimationSet.adventurer. With loadAll(assetManager, includeAudio = false), the present signature does not compile; under the new one, none of the ten audio refs is passed to load, and the animation sets are queued straight after the preceding group. The loadSync calls at the top of the function stay outside the condition, so the fonts are still loaded first either way.

A caller that skips audio must not ask for a sound or music asset later, because the manager probably has nothing to return for it; that still has to be checked where sounds are played. The file's header comment also needs a sentence, since audio refs are no longer always included. A test with a recording manager should pin down two things: the default call passes all ten audio refs in today's order, and the call with false passes none of them while everything else is unchanged.

@@ -3,7 +3,8 @@
  * through loadSync before anything else. All others are handed to load, either named one by one or
  * gathered by reflection from an asset group object. The reflective helper picks up every property
  * of a group, so a ref added to Texture, Tileset, UI, Font, Icon.Modifier or Icon.Weapon is
- * included here without editing this list.
+ * included here without editing this list. The music and sound refs are left out when loadAll is
+ * called with includeAudio = false.
  */
 package org.dalrato.kgame.engine.values
 
@@ -26,7 +27,7 @@
         .map { it.call(this) as T }
 }
 
-fun loadAll(assetManager: AssetManager) {
+fun loadAll(assetManager: AssetManager, includeAudio: Boolean = true) {
     // These loadSync calls come first, so these three refs are passed to the manager before any
     // ref is queued through load.
     assetManager.loadSync(Asset.Font.jbt26)
@@ -42,15 +43,17 @@
     Asset.Icon.Modifier.members<IconRef>().forEach { assetManager.load(it) }
     // load also takes several refs in one call, as it does here and for the animation sets and
     // boots below.
-    assetManager.load(Asset.Music.main, Asset.Music.menu)
-    assetManager.load(Asset.Sound.attack1)
-    assetManager.load(Asset.Sound.takeDamage)
-    assetManager.load(Asset.Sound.explosion)
-    assetManager.load(Asset.Sound.running)
-    assetManager.load(Asset.Sound.zombieGroan)
-    assetManager.load(Asset.Sound.dodge)
-    assetManager.load(Asset.Sound.buttonClick)
-    assetManager.load(Asset.Sound.hover)
+    if (includeAudio) {
+        assetManager.load(Asset.Music.main, Asset.Music.menu)
+        assetManager.load(Asset.Sound.attack1)
+        assetManager.load(Asset.Sound.takeDamage)
+        assetManager.load(Asset.Sound.explosion)
+        assetManager.load(Asset.Sound.running)
+        assetManager.load(Asset.Sound.zombieGroan)
+        assetManager.load(Asset.Sound.dodge)
+        assetManager.load(Asset.Sound.buttonClick)
+        assetManager.load(Asset.Sound.hover)
+    }
     assetManager.load(Asset.AnimationSet.zombie, Asset.AnimationSet.adventurer)
     assetManager.load(Asset.Animation.explosion)
     assetManager.load(Asset.Animation.slowExplode)
